When the ValueTask check fails, it fails for the wrong reason. An error reported to the callback is swallowed and shows up only as a null value. The paste test's tab assertions also give no hint of which placement went wrong. Failures should state the real cause.

In the ValueTask test, the anonymous TaskCallback has an empty onError. If the task reports an error instead of its value, nothing records it. The test then reaches assertEquals("ready", received[0]) and fails with "expected: <ready> but was: <null>". That reads like a callback that never ran, which is a different fault, and the error and its stack trace are lost. The Result helper in the same class already turns onError into a failure through completeExceptionally. The ValueTask callback should also keep the error and surface it.

I record the error in a one-element array, the same way received is kept, so the anonymous class can write to it. Right after start returns I throw an AssertionError that carries the recorded error as its cause when one arrived. This goes before the isAsync and value checks, so an error is reported as an error, with its stack trace intact. Calling fail from the inline callback would be shorter, but it would throw inside start, and the task might catch or wrap that throw. Checking after start keeps the test independent of how the task handles exceptions from its callback. I also give the final assertEquals a message saying the value was not delivered before start returned. A bare null then points at the synchronous-delivery contract.

In the paste test, the three assertions on OpenDocuments carry no message. OpenDocuments is static and may share state with other tests in the JVM, so an unexpected document at index 0 or 1 is a likely failure here. Messages that say which tab each document should occupy make such a failure readable. The checks stay the same; only their text grows.

Two examples show the effect. A task that calls onError(new IllegalStateException()) now fails with "ValueTask reported an error instead of delivering its value", caused by that exception, instead of a null mismatch. A task that never calls back still fails at the value check, now with the delivery message. A successful run is unchanged.

@@ -160,9 +160,9 @@
         assertSame(target, request.get(5, TimeUnit.SECONDS));
         // The pasted project goes in at index 0 and pushes first to index 1; the current tab then
         // becomes 0.
-        assertSame(project, OpenDocuments.getDocuments().get(0));
-        assertSame(first, OpenDocuments.getDocuments().get(1));
-        assertEquals(0, OpenDocuments.currentIndex());
+        assertSame(project, OpenDocuments.getDocuments().get(0), "pasted project should sit at the captured tab 0");
+        assertSame(first, OpenDocuments.getDocuments().get(1), "document previously at tab 0 should move to tab 1");
+        assertEquals(0, OpenDocuments.currentIndex(), "current tab should become the captured tab 0");
         // The display name of a ProjectInsertionTarget here is "Project".
         assertEquals("Project", target.getDisplayName());
     }
@@ -278,6 +278,7 @@
     void valueTaskDeliversItsResultAtOnce()
     {
         Object[] received = new Object[1];
+        Throwable[] failed = new Throwable[1];
         // Built with two null arguments and the value "ready", which is what the callback should
         // receive.
         ValueTask task = new ValueTask(null, null, "ready");
@@ -292,12 +293,18 @@
             @Override
             public void onError(Throwable error)
             {
+                // Recorded so an error reported instead of the value fails the test with its cause.
+                failed[0] = error;
             }
         });
+        if (failed[0] != null)
+        {
+            throw new AssertionError("ValueTask reported an error instead of delivering its value", failed[0]);
+        }
         // The task reports that it is not asynchronous.
         assertFalse(task.isAsync());
         // The value is checked right after start returns with no waiting, so the callback ran
         // inside start.
-        assertEquals("ready", received[0]);
+        assertEquals("ready", received[0], "ValueTask did not deliver its value before start returned");
     }
 }
